Media listing can be narrowed by album, by mode and by the video flag, but not by time. An app that only wants recently added items has to fetch everything, or page backwards without knowing where to stop. Let callers of queryMedia also pass the earliest time an item was added, in seconds since the epoch, with an item added exactly at that time included. Index and limit should page through the narrowed list, still newest first. Zero or a negative time means no restriction, and existing five-argument calls must return what they return today.

queryMedia takes a context, an album, an index, a limit and the options, and nothing in that list says anything about time. The class comment describes the same thing: the selection depends on the album, the mode and the video flag, rows come newest first, and index and limit turn into a LIMIT/OFFSET clause. So a screen showing what arrived this week has to ask for more than it needs. It cannot trim the result with any confidence either, because the query accepts no cut-off and the caller would need the added time of each item from somewhere else.

I want the cut-off inside the SQL selection, not in a check made while rows are read. Paging is what decides this. Since LIMIT and OFFSET act on whatever the selection matches, a condition in the selection means index and limit count only the recent rows. A check in Java would run after the page had been cut, so a page of 10 could come back with three items or none for a reason the caller cannot tell apart from missing files. It would also read every old row only to throw it away.

The condition compares date_added with a placeholder and goes at the very end of the selection, with its value at the very end of the arguments. Appending is the safe position because placeholders are matched by order, and the existing arguments follow several different orders. The thing to watch is OR: a trailing AND binds more tightly than an unbracketed OR and would then restrict only one of the media types. The mixed form is '(media_type=? OR media_type=?) AND bucket_id=?', with the OR already in brackets, and every other selection holding an OR needs the same property. I rely on that and state it beside the new condition, so that anyone who writes another selection knows about it.

The arguments need some care too. videoMimeTypes() hands back the shared constant array itself, so the extra value must never be written into the array that was received. Java arrays cannot grow anyway, so a small helper allocates one slot more, copies the old values and puts the new one last. Writing the number straight into the SQL would avoid the copy, but binding values that vary from call to call is how the media type and bucket id already work, and I prefer to keep to that.

Take the mixed mode for bucket "42" with a cut-off of 1700000000. Today the arguments are the image type, the video type and "42", and rows of any age match. With the cut-off, the selection gains " AND date_added>=?" and the arguments become the image type, the video type, "42" and "1700000000". A row added at 1700000000 matches and one added at 1699999999 does not. With a cut-off of 0 the condition is skipped, and both selection and arguments are exactly what they are now.

The five-argument method has to stay, since AlbumManager calls it with index 0 and limit -1 and returns the list directly. It becomes a short call into the six-argument form with 0 as the time, so that caller gets the same query as before. A setting on the options object would be another route, but it belongs to a different class, and a time that moves with every call fits a parameter better than a stored option.

The unit is the likeliest mistake. MediaStore keeps date_added in seconds, whereas System.currentTimeMillis() gives milliseconds, and passing the latter would put the cut-off far in the future and match nothing. I don't want to guess the unit from the size of the number, so the method comment says it plainly. The class comment also needs to mention the new way of narrowing.

A test should pin the boundary on both sides, the zero and negative cases against the five-argument call, and a paged query where the cut-off falls in the middle of a page. It should also run the all-media video mode with the video flag twice with different times, which would expose any change to the shared MIME type array. The mixed mode deserves its own case with an old image and an old video, both of which must be left out.

@@ -1,6 +1,7 @@
 /*
  * Lists the media of one album, or of all buckets for the all-media album, by querying MediaStore
- * Files newest first. The selection is chosen from the album, the mode and the video flag. Each
+ * Files newest first. The selection is chosen from the album, the mode and the video flag, and a
+ * caller can narrow it further to the rows added since a given time. Each
  * row is kept only if its DATA path names a non-empty file, and a video also needs a positive
  * duration. The index and limit arguments become a LIMIT/OFFSET clause appended to the sort order,
  * and rows are numbered from index as they are read.
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Returns a copy of the arguments with one more value at the end. It has to be a copy, because
+     * some of the argument arrays are shared constants.
+     */
+    private static String[] appendArg(@NonNull String[] args, @NonNull String arg) {
+        String[] appended = new String[args.length + 1];
+        System.arraycopy(args, 0, appended, 0, args.length);
+        appended[args.length] = arg;
+        return appended;
+    }
+
+    /**
      * Arguments for '(media_type=? OR media_type=?) AND bucket_id=?': the image type, the video
      * type, then the bucket id.
      */
@@ -106,6 +118,18 @@
 
     @NonNull
     public static List<Media> queryMedia(@NonNull Context context, @NonNull Album album, int index, int limit, AlbumManager.AlbumOptions options) {
+        return queryMedia(context, album, index, limit, options, 0);
+    }
+
+    /**
+     * Lists only the media added at addedSince or later. The index and limit count the rows that
+     * are left after this restriction.
+     *
+     * @param addedSince seconds since the epoch, the unit MediaStore uses for date_added, and not
+     *                   milliseconds. Zero or a negative value means no restriction.
+     */
+    @NonNull
+    public static List<Media> queryMedia(@NonNull Context context, @NonNull Album album, int index, int limit, AlbumManager.AlbumOptions options, long addedSince) {
 
         List<Media> mediaList = new ArrayList<>();
 
@@ -163,6 +187,13 @@
                     selection = "(media_type=? OR media_type=?) AND  bucket_id=? AND _size>0";
                 }
             }
+        }
+
+        // Every selection above keeps its OR terms in brackets, so a trailing AND restricts all of
+        // it. The placeholder comes last, and so does its value.
+        if (addedSince > 0) {
+            selection += " AND " + MediaStore.Files.FileColumns.DATE_ADDED + ">=?";
+            selectionArgs = appendArg(selectionArgs, String.valueOf(addedSince));
         }
 
         // Any failure while querying leaves cursor null, and the method then returns an empty
